The app's options type only keeps its own type through part of Glide's transformation API. The optional crops and the single-transformation call stay typed. The required crops (center crop, center inside, fit center, circle crop), optional circle crop, optional transforms, multi-transformation and per-resource-class transforms, and clearing transformations do not. They fall back to plain RequestOptions, so a chain like centerCrop().placeholder(...) can no longer be stored or passed as the app type. Every transformation method Glide offers should return the app's options type, so that image code can build any transformation chain without casts.

The class narrows Glide's fluent option methods by overriding each one, calling the superclass and casting the result to AppRequestOptions. On the transformation side it overrides optionalCenterCrop, optionalCenterInside, optionalFitCenter and a single raw transform(Transformation). That covers only half of what RequestOptions offers. The required variants centerCrop, centerInside, fitCenter and circleCrop are not overridden. Neither are optionalCircleCrop, the two optionalTransform forms, the varargs transform, the transform that takes a resource class, and dontTransform.

Any of those calls still works at runtime, because the superclass returns this object or a clone of it. Statically, though, the result is a plain RequestOptions. So new AppRequestOptions().centerCrop() has the static type RequestOptions. Chaining .placeholder(1) onto it picks the superclass placeholder, not the override here. Assigning the whole chain to an AppRequestOptions variable does not compile without a cast written by hand at the call site. The optional and required forms of the same crop behave asymmetrically for no reason visible in the file.

That asymmetry is the root of the problem. The class promises in its header that its fluent methods return the app type, and for transformations it keeps that promise only for the optional ones. Transformations are the most common thing image code sets per request, and the required forms are what a caller usually wants for a view that must show a cropped image. So the gap sits on the busiest path.

I want to fill the whole transformation surface in one pass rather than adding centerCrop alone. Adding only the method someone trips over next leaves the same trap one call away, and the file's own pattern makes each addition mechanical. The new overrides follow the existing ones exactly. Each is an @Override that calls super and casts to AppRequestOptions. Parameters stay raw where the superclass is generic, the way decode(Class cls) and set(Option, Object) already are here. So optionalTransform and the varargs transform take raw Transformation, and the per-class forms take raw Class and raw Transformation. These erase to the superclass signatures, so they are legal overrides.

One alternative would be static factory methods on this class mirroring RequestOptions.centerCropTransform() and friends. That is a different feature, and it hides statics rather than narrowing the instance chain, which is what AppRequestManager works with. Another alternative is to leave the methods alone and tell callers to cast. That pushes the same unchecked cast into every call site instead of keeping it in one place, and it defeats the reason the class exists.

The raw argument types have a consequence inside the new bodies. Passing a raw Class or a raw Transformation array to a generic superclass method needs an unchecked conversion. Java then erases the call's result type, probably to BaseRequestOptions rather than RequestOptions. That does not matter here, because every body casts straight to AppRequestOptions. It is the same situation the existing set override is already in. The compiler will warn about unchecked calls, as it already does for set and decode.

Overload resolution needs a look now that transform has three forms in this class: the existing single one, a varargs one and a (Class, Transformation) one. A call with one Transformation still resolves in the first phase to the existing non-varargs transform(Transformation), so current callers get exactly what they get today. A call with two or more Transformations resolves to the new varargs override. Passing a Transformation array directly does too. A call with a Class and a Transformation takes the per-class form. The Class type of the first argument separates that from the varargs one. A call with no arguments now also binds to the varargs override. The superclass most likely treats that as a no-op returning this object, but that has to be checked against the Glide version in use.

Ordering inside the file follows the existing alphabetical layout. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy and before downsample. fitCenter goes after encodeQuality and before format. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The two optionalTransform forms go after optionalFitCenter and before override. The per-class and varargs transform forms go right after the single transform. Keeping that order means a reader scanning for a method finds it where the name says.

The header comment needs a sentence about the two transformation families. The required ones mark the transformation as mandatory. In Glide that probably means a load whose resource class has no matching transformation fails rather than silently skipping it. The optional ones skip such resources. Stating this once in the header is better than repeating it on every method. The short per-method comments only point out what is not obvious: circleCrop's shape, dontTransform clearing earlier transformations, and the varargs form combining several transformations, which Glide probably wraps into one multi-transformation when more than one is given.

Locking and cloning need no new handling. lock and autoClone are already overridden. When autoClone is set and the object is locked, the superclass runs the transformation on a clone. That clone comes from the existing clone override, whose runtime class stays AppRequestOptions, so the cast in each new method holds. Without autoClone, a locked object still throws from the superclass, exactly as the existing optionalCenterCrop would.

AppRequestManager does not need to change. It checks whether the options it receives are an AppRequestOptions. If they are not, it copies them into a fresh instance through applyOptions. An object built with centerCrop was always an AppRequestOptions at runtime, so that check behaves the same before and after. What changes is only the static type callers see. Code that today writes a cast after centerCrop keeps compiling. The cast just becomes redundant.

Here is a concrete example. Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop returns RequestOptions, so override(100, 100) binds to RequestOptions.override and the expression has type RequestOptions. The object at runtime is the same AppRequestOptions with a required center-crop transformation and a 100 by 100 override. After the change, centerCrop returns AppRequestOptions, override binds to the override already in this file, and the expression has type AppRequestOptions with the same field values. A second example is transform(a, b) with two bitmap transformations. Today it returns RequestOptions. After the change it returns AppRequestOptions, while the transformations recorded on the object are whatever Glide's varargs transform records, unchanged.

A test should pin down a few things. It should check that each new method returns the same AppRequestOptions instance when the options are unlocked. After lock() with autoClone(), it should check that each returns a different instance that is still an AppRequestOptions. It should check that a required method such as centerCrop leaves isTransformationRequired true, and that its optional counterpart leaves it false; this should be checked against the accessor Glide exposes, probably isTransformationRequired. Finally, a compile-level test should assign long chains that mix required crops, dontTransform, per-class transforms and the existing typed methods to an AppRequestOptions variable without casts, since the static type is the whole point of this work.

@@ -4,6 +4,10 @@
  * type. Each override calls the superclass method and casts its result, which holds while the
  * superclass returns this object or a clone of the same class. Options of other types reach this
  * class only by being copied into a fresh instance through applyOptions.
+ *
+ * Transformations are covered in both of Glide's forms, so any transformation chain stays typed:
+ * the required ones (centerCrop, centerInside, fitCenter, circleCrop, transform) fail a load whose
+ * resource cannot be transformed, while the optional ones skip such resources.
  */
 package app.image;
 
@@ -39,6 +43,22 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required circular crop; the optional form is optionalCircleCrop.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps AppRequestOptions as its runtime class, which the cast depends on.
         return (AppRequestOptions) super.clone();
@@ -56,6 +76,12 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, required or optional.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -63,6 +89,11 @@
     @Override
     public AppRequestOptions encodeQuality(int quality) {
         return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -88,8 +119,25 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        // Optional counterpart of transform(Transformation); raw like the superclass erasure.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        // Applies only to resources of the given class and skips the others.
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -136,6 +184,19 @@
     }
 
     @Override
+    public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
+        // Required transformation for resources of the given class only.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation... transformations) {
+        // Several transformations applied in order; a single argument still binds to the
+        // non-varargs transform above.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         // Last of the typed pass-throughs; like the others, it only casts the superclass result.
         return (AppRequestOptions) super.useAnimationPool(flag);
